The victory screen gives the player little sense of having won. Nothing on it says so: the label style it builds is never used for any text. Everything also appears instantly in its final place, and the three buttons take touches from the very first frame. A tap that finished the game can therefore land straight on Reset Game.

The screen should show a "You Win!" headline between the trophy and the buttons. Each time it is shown, the trophy, headline and buttons should ease into place in turn. The buttons should only respond once they have settled.

Today the constructor builds everything once and puts it at fixed places. The trophy goes at y 630 and the three buttons at 400, 250 and 100, each centred on game.width. The actors are added in draw order. show only calls resume, which makes the stage the input processor. So the very first frame after the game switches here already has every button in place and clickable. The LabelStyle called TextStyle gets a white colour and the shared font, but no Label is ever made from it. The screen has no words of its own apart from the button captions.

That leaves two gaps that belong together. There is no headline, and there is no moment of arrival. The second one also matters for input. The game switches to this screen when the player wins, probably on the same touch that finished the round. If the finger lands again quickly, Reset Game, the lowest button, is live at once. The back key is a different matter: it goes through keyUp, and I want it to stay available the whole time so the player is never trapped.

For the headline I use the style that already exists. A Label with the text "You Win!" and TextStyle gets the white colour and the same font object the buttons use. That keeps dispose correct as it stands, because disposing TextStyle.font already frees the one shared font. The label is packed and centred horizontally like the buttons. It sits halfway up the gap between the top of the Back button and the bottom of the trophy.

I compute that gap from the packed sizes instead of choosing another literal. The button and label heights come from the font and textures, not from anything in the code. Suppose the packed Back button were 100 tall and the label 60 tall. The label's resting y would then be (400 + 100 + 630 − 60) / 2 = 535. That leaves 35 units clear above the button's top at 500 and below the trophy's bottom at 630.

For the entrance I use scene2d actions, since the stage already calls act(delta) each frame before draw. The alternative the code hints at is to move actors by hand in render using delta. That would mean timers and state fields for every actor, all duplicating what the action system already does.

Each actor is placed away from its resting height with alpha 0. After a staggered delay it runs a fade-in together with a moveTo back to the resting height, eased with swingOut so it settles with a slight overshoot. The trophy drops from above, and the headline and buttons rise from below. Offset, duration and stagger are named constants so the timing can be tuned in one spot.

The resting heights need care. The animation must not read getY() at the moment show runs. If the screen is hidden mid-animation, render stops being called, so act stops too, and the actors stay frozen part way. A later show would then treat the frozen position as home. So I record the resting heights once in the constructor, right after every actor has been positioned, in fields for the trophy, the title and each button. The animation always aims at those. The buttons' heights are read back from the buttons themselves rather than retyped, so the 400, 250 and 100 stay written in one place.

Before each replay every animated actor has clearActions called on it, which drops any half-run movement from an earlier showing. ClickListeners are listeners, not actions, so the buttons keep their behaviour. The entrance is triggered from show, after resume, and not from resume itself. The app-level resume lifecycle also lands in resume, and coming back from the background should not replay the celebration.

To hold off taps, I set all three buttons to Touchable.disabled at the start of the replay. A delayed run action re-enables them once the last slide has finished. A Stage's own addAction simply passes the action to its root, so that timer goes on getRoot(). Root actions run inside the same act call, and clearing only the root's own actions first leaves the children's slides alone. That clearing matters if show fires again before the earlier timer ran: a stale timer could otherwise enable the buttons while they are still sliding.

With the stagger at 0.15 and the duration at 0.5, the stagger steps run as follows. The trophy moves from 0 to 0.5 seconds and the title from 0.15 to 0.65. The Back button moves from 0.3 to 0.8, + Games from 0.45 to 0.95 and Reset Game from 0.6 to 1.1. The buttons become touchable at 0.15 × 4 + 0.5 = 1.1 seconds, exactly when the last one arrives.

As a concrete case, take a win that switches here on one frame. Under the present lines the trophy is drawn at y 630 and the Back button at 400 on that frame, and a touch on Reset Game resets straight away. Under the new lines the trophy starts at 630 + 120 = 750, invisible, and the Back button at 400 − 120 = 280, also invisible. Both ease to their resting heights, and the same touch on Reset Game does nothing until 1.1 seconds have passed. Pressing the back key at 0.2 seconds still goes to the main menu, because keyUp does not look at touchability.

Label and TextButton both draw with their colour's alpha, so they fade as intended. MyActor is the game's own class. Its draw probably uses the actor's position, so the trophy slides in either way. Whether it also honours the colour alpha still has to be checked; if it does not, the trophy simply slides in without fading. Nothing else in the program needs to change. Callers keep building the screen with the same constructor arguments and keep it in game.winscreen. The type test only asks that the current screen be a winScreen.

What callers will notice is the new "You Win!" text, the entrance replaying on every show, and the buttons ignoring touches for the first 1.1 seconds. The file's header comment describes show only as attaching the input processor and mentions no headline, so it has to be updated. The comment on draw order also gains the title.

A test should pin down a few things. Right after show, all three buttons report Touchable.disabled and the trophy sits above 630. After acting the stage a little past 1.1 seconds, each actor is back at its recorded height, its alpha is 1 and the buttons are enabled. Hiding mid-way and showing again should still end at exactly the same resting heights. The title's resting y should lie above the top of the Back button and below the trophy.

@@ -1,7 +1,9 @@
 /*
  * Builds the victory screen as a scene2d stage: the constructor loads textures and a font, builds
- * three stacked buttons under a trophy image, and adds every actor to the stage. render advances
- * and draws that stage each frame. show and hide attach and detach it as the input processor. The
+ * three stacked buttons under a trophy image and a "You Win!" headline, and adds every actor to
+ * the stage. render advances and draws that stage each frame. show attaches it as the input
+ * processor and replays an entrance in which the trophy, headline and buttons ease into place,
+ * with the buttons ignoring touches until they have settled. hide detaches it again. The
  * Back button and the device back key both lead to the shared main menu held on game, creating it
  * on first use. Reset Game and + Games hand control to methods on game.
  */
@@ -15,8 +17,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -46,6 +53,23 @@
 
     MyActor background;
     MyActor trophy;
+
+    // Headline shown between the trophy and the buttons, drawn with TextStyle.
+    Label titleLabel;
+
+    // Resting heights the entrance animation always brings each actor back to, recorded once so
+    // a replay after an interrupted entrance still ends in the right place.
+    float trophyTargetY;
+    float titleTargetY;
+    float backButtonTargetY;
+    float moreGamesButtonTargetY;
+    float resetGameButtonTargetY;
+
+    // How far each actor starts from its resting height, how long each slide lasts and the gap
+    // between one actor starting and the next.
+    static final float ENTRANCE_OFFSET = 120f;
+    static final float ENTRANCE_DURATION = 0.5f;
+    static final float ENTRANCE_STAGGER = 0.15f;
 
     public winScreen(final MyGame game, float w, float h) {
         // The StretchViewport stretches the w by h virtual area to the window instead of keeping its
@@ -143,12 +167,25 @@
         // The background keeps its default position at the origin.
         background = new MyActor(backgroundTexture);
         trophy = new MyActor(trophyTexture);
-        trophy.setPosition((game.width - trophy.getWidth()) / 2, 630f);
+        trophyTargetY = 630f;
+        trophy.setPosition((game.width - trophy.getWidth()) / 2, trophyTargetY);
+
+        backButtonTargetY = backButton.getY();
+        moreGamesButtonTargetY = moreGamesButton.getY();
+        resetGameButtonTargetY = resetGameButton.getY();
+
+        // Centres the headline horizontally and halfway up the gap between the top of the Back
+        // button and the bottom of the trophy.
+        titleLabel = new Label("You Win!", TextStyle);
+        titleLabel.pack();
+        titleTargetY = (backButtonTargetY + backButton.getHeight() + trophyTargetY - titleLabel.getHeight()) / 2;
+        titleLabel.setPosition((game.width - titleLabel.getWidth()) / 2, titleTargetY);
 
         // Actors draw in the order they are added, so the background goes first to stay behind the
-        // trophy and buttons.
+        // trophy, title and buttons.
         addActor(background);
         addActor(trophy);
+        addActor(titleLabel);
         addActor(resetGameButton);
         addActor(moreGamesButton);
         addActor(backButton);
@@ -172,8 +209,55 @@
 
     @Override
     public void show() {
-        // Makes this stage the input processor whenever the screen becomes visible.
+        // Makes this stage the input processor whenever the screen becomes visible, then replays
+        // the entrance so every win is greeted the same way.
         resume();
+        playEntrance();
+    }
+
+    // Starts every actor away from its resting place and slides it in, trophy first, then the
+    // title, then the buttons from top to bottom. The buttons ignore touches until the last one
+    // has settled, so a tap that ended the game cannot land on a half-hidden button. The device
+    // back key is handled by keyUp and stays available throughout.
+    private void playEntrance() {
+        setButtonsTouchable(Touchable.disabled);
+
+        // The trophy drops in from above; everything else rises from below.
+        animateIn(trophy, trophyTargetY, ENTRANCE_OFFSET, 0f);
+        animateIn(titleLabel, titleTargetY, -ENTRANCE_OFFSET, ENTRANCE_STAGGER);
+        animateIn(backButton, backButtonTargetY, -ENTRANCE_OFFSET, ENTRANCE_STAGGER * 2);
+        animateIn(moreGamesButton, moreGamesButtonTargetY, -ENTRANCE_OFFSET, ENTRANCE_STAGGER * 3);
+        animateIn(resetGameButton, resetGameButtonTargetY, -ENTRANCE_OFFSET, ENTRANCE_STAGGER * 4);
+
+        // Re-enables the buttons once the last slide has finished. The root's own actions are
+        // cleared first so an earlier, unfinished timer cannot enable them too soon.
+        getRoot().clearActions();
+        getRoot().addAction(Actions.delay(ENTRANCE_STAGGER * 4 + ENTRANCE_DURATION, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsTouchable(Touchable.enabled);
+            }
+        })));
+    }
+
+    // Places actor offset away from targetY and fully transparent, then after delay fades it in
+    // while easing it to targetY. Any movement still running from an earlier entrance is
+    // dropped first.
+    private void animateIn(Actor actor, float targetY, float offset, float delay) {
+        actor.clearActions();
+        actor.setY(targetY + offset);
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(ENTRANCE_DURATION),
+                        Actions.moveTo(actor.getX(), targetY, ENTRANCE_DURATION, Interpolation.swingOut))));
+    }
+
+    private void setButtonsTouchable(Touchable touchable) {
+        backButton.setTouchable(touchable);
+        moreGamesButton.setTouchable(touchable);
+        resetGameButton.setTouchable(touchable);
     }
 
     @Override
